The alarm permission screen shows its primary and secondary buttons as enabled as soon as the layout is bound, even though no view model may be attached yet. Tapping either button in that state does nothing, because the click has no model to call, so the user gets a button that looks ready but silently ignores taps. The buttons should appear disabled whenever no view model is attached and become usable as soon as one is set. Clearing the model again should disable them again. Click routing itself should stay as it is.

This binding does two things today. On a full rebind, which is dirty bit 2 and is set by invalidateAll, executeBindings attaches callback1 to primaryButton and callback2 to secondaryButton. When a click comes in, onClick reads this.viewModel at that moment and calls startPermissionCheck or proceed on it. setViewModel stores the model, sets dirty bit 1 and requests a rebind. Nothing in executeBindings reacts to bit 1, though. The only condition there is (j & 2L) != 0.

That means the state of the buttons never reflects whether a model is attached. The constructor calls invalidateAll, the first pass runs with j equal to 2, and the callbacks are attached while viewModel is still null. From then on both buttons are enabled and clickable. A tap on primaryButton reaches onClick(1), finds alarmPermissionViewModel to be null, and returns without doing anything. The comment in onClick describes exactly that: with no view model set, the click does nothing. For the user the result is a button that looks active and ignores them.

What I want is for the enabled state of both buttons to follow the presence of a view model. This is precisely what the unused dirty bit 1 is for. setViewModel already sets it and already requests a rebind, so the binding pass is the natural place to react. I will make executeBindings refresh the enabled state whenever bit 1 or bit 2 is set, which is the test (j & 3L) != 0. A full rebind then covers the model-dependent state as well as the callbacks, and a model change alone updates the enabled state without touching the callbacks. The existing comment already says a bit-1-only pass leaves the callbacks alone, and that stays true.

One alternative is to call setEnabled directly inside setViewModel. I don't want that. setViewModel can be called from wherever the owner of the binding happens to be, while requestRebind routes the work onto the binding pass, which probably runs on the main thread. Touching views from setViewModel would skip that route, and it would also split the view work between two places. Another option is to change onClick to show feedback when the model is missing, but that still lets the user press a button that cannot do its job. Hiding the buttons would also change the layout, which is more than the task asks for. Disabling them keeps the layout intact and uses the standard way of telling the user a control is not available yet.

A consistency detail comes up once the pass reads the model. Right now setViewModel writes this.viewModel before it enters the synchronized block, and executeBindings reads the flags under the lock. If the pass also reads viewModel outside the lock, it could pair a set of flags with a model other than the one those flags describe. I will move the viewModel write inside the synchronized block in setViewModel. executeBindings will then read the model in the same block where it reads and clears mDirtyFlags. A pass that sees bit 1 is then guaranteed to see the model that set it. If another setViewModel arrives during the pass, it sets bit 1 again after the clear and triggers another pass, so nothing is lost.

I will put the enabling in a small private helper that takes the captured model, computes whether it is non-null, and calls setEnabled on both buttons. Keeping it separate makes executeBindings read as two independent concerns: reattaching callbacks on bit 2, and refreshing the enabled state on either bit. The helper is private, so nothing outside the class depends on it.

Here is a concrete trace. Under the present lines, a freshly constructed binding runs its first pass with j equal to 2. The callbacks are attached, and both buttons keep whatever enabled state the layout gave them, presumably enabled. A tap does nothing. Under the new lines, the same pass also evaluates 2 & 3, which is non-zero, so the helper runs with null and both buttons become disabled. A later setViewModel(model) leaves j equal to 1 on the next pass. 1 & 2 is zero, so the callbacks are not reattached. 1 & 3 is non-zero, so the helper runs with the model and both buttons become enabled. A subsequent setViewModel(null) again gives j equal to 1, and the buttons go back to disabled.

invalidateAll needs some thought. It overwrites mDirtyFlags with 2L instead of OR-ing in the bit, so a pending bit 1 gets replaced. Before this work that didn't matter, because bit 1 had no effect. After it, it still doesn't matter: the new condition treats bit 2 as covering everything bit 1 refreshes, and the pass reads the current model under the lock regardless. I will leave the assignment alone and add a comment explaining why overwriting is safe, so the next reader doesn't turn it into an OR or worry about a lost bit.

The null check in onClick stays. Even with the buttons disabled, a click can already be queued when setViewModel(null) runs, before the next pass disables the buttons. In that window onClick can still run with no model, so dropping the guard would open a crash path. The comment there currently claims that a missing model is simply how a click does nothing. I will rewrite it to say that the buttons are normally disabled in that state and the check covers a click that arrives before the pass catches up.

Several comments need correcting to match. The class header should mention that the enabled state follows the model and that both bits refresh it. Its closing phrase about using a later model "without rebinding" should become "without reattaching the callbacks", because setting a model now does lead to a binding pass that matters. The mDirtyFlags comment should say that bit 2 includes what bit 1 refreshes, and that the viewModel write in setViewModel is guarded by the same lock. The comment in executeBindings about reading flags under the lock should mention that the model is captured there too.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the component and the view, and that constructor stays as it is. setVariable still forwards BR.viewModel to setViewModel and returns true. notifyPropertyChanged and requestRebind still run in the same order after the lock. The public fields keep their names and types. hasPendingBindings still reports non-zero flags, and a setViewModel call still leaves bit 1 set until the next pass.

One thing still has to be checked. If the layout sets one of the buttons disabled on purpose, for example keeping the secondary button off until the permission is granted, this change would override that once a model is set. Nothing in the binding sets enabled today, so probably no such rule exists, but I will look at the layout before relying on that.

For a test, I would inflate the alarm permission layout through the usual mapping, call executePendingBindings, and assert that both primaryButton and secondaryButton report isEnabled false. Then I would set a view model, execute pending bindings again, and assert that both are enabled and that performClick on each reaches startPermissionCheck and proceed respectively. Finally I would set the model to null, execute, and assert both are disabled again. A further case would call setViewModel followed by invalidateAll before executing, to pin down that the overwritten bit 1 still produces the right enabled state.

@@ -3,7 +3,12 @@
  * the view model. The constructor maps the views, registers itself on the root view and calls
  * invalidateAll. That sets dirty bit 2 and schedules executeBindings, which attaches callback1 to
  * the primary button and callback2 to the secondary one. onClick reads the current view model at
- * click time, so a model set later is used without rebinding.
+ * click time, so a model set later is used without reattaching the callbacks.
+ *
+ * Both buttons are enabled only while a view model is set. Without one a click has nothing to
+ * call, so the buttons are shown disabled instead of accepting taps that do nothing. setViewModel
+ * sets dirty bit 1, and executeBindings refreshes the enabled state whenever bit 1 or bit 2 is
+ * set, so setting, replacing or clearing the model is reflected on the next binding pass.
  */
 package app.binding;
 
@@ -24,8 +29,9 @@
 
 public final class AlarmPermissionBindingImpl extends AlarmPermissionBinding implements ClickCallback.Listener {
     /**
-     * Bit 1 marks a view model change and bit 2 a full rebind; the field is guarded by this
-     * object's lock.
+     * Bit 1 marks a view model change and bit 2 a full rebind, which also covers everything bit 1
+     * refreshes; the field is guarded by this object's lock, as is the write of viewModel in
+     * setViewModel.
      */
     public long mDirtyFlags;
     public final ClickCallback callback1;
@@ -70,6 +76,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Overwriting a pending bit 1 is safe: a full rebind refreshes the enabled state as well,
+        // using whatever view model is current when the pass runs.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -85,11 +93,14 @@
     @Override
     public final void executeBindings() {
         long j;
-        // Flags are read and cleared under the lock, so bits set during this pass trigger another
-        // pass instead of being lost.
+        AlarmPermissionViewModel alarmPermissionViewModel;
+        // Flags are read and cleared under the lock, together with the view model they describe,
+        // so bits set during this pass trigger another pass instead of being lost and the enabled
+        // state below never belongs to an older model than the flags.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            alarmPermissionViewModel = this.viewModel;
         }
         // Only the full-rebind bit reattaches the click callbacks; a view model change alone (bit
         // 1) leaves them as they are.
@@ -97,6 +108,21 @@
             ClickBinder.bindClick(this.primaryButton, this.callback1);
             ClickBinder.bindClick(this.secondaryButton, this.callback2);
         }
+        // Either bit refreshes the enabled state, so the first pass disables the buttons until a
+        // model arrives and every later setViewModel call updates them.
+        if ((j & 3L) != 0) {
+            bindEnabledState(alarmPermissionViewModel);
+        }
+    }
+
+    /**
+     * Enables both buttons when a view model is present and disables them otherwise, so the
+     * buttons never offer a click that onClick would drop.
+     */
+    private void bindEnabledState(AlarmPermissionViewModel alarmPermissionViewModel) {
+        boolean hasViewModel = alarmPermissionViewModel != null;
+        this.primaryButton.setEnabled(hasViewModel);
+        this.secondaryButton.setEnabled(hasViewModel);
     }
 
     @Override
@@ -110,8 +136,10 @@
 
     @Override
     public final void setViewModel(AlarmPermissionViewModel alarmPermissionViewModel) {
-        this.viewModel = alarmPermissionViewModel;
+        // The model is stored under the same lock as its dirty bit, so a pass that sees bit 1 also
+        // sees this model.
         synchronized (this) {
+            this.viewModel = alarmPermissionViewModel;
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
@@ -122,7 +150,8 @@
     public final void onClick(int i) {
         if (i == 1) {
             AlarmPermissionViewModel alarmPermissionViewModel = this.viewModel;
-            // With no view model set, the click does nothing.
+            // The buttons are disabled while no view model is set, but a click queued before the
+            // next binding pass can still arrive after the model is cleared; it then does nothing.
             if (alarmPermissionViewModel != null) {
                 alarmPermissionViewModel.startPermissionCheck();
             }
